Code that shows an alert through the AlertDialogActivity builder never learns how the user answered: any button just closes the activity, so a confirmation with positive and negative buttons is useless to its caller. Let a caller optionally ask to be told which button was pressed, or that the dialog was cancelled, at most once per shown dialog. A dialog replaced by a later one, or closed unanswered, counts as cancelled. If the screen is recreated after a replacement, the latest dialog should return, not the first. Callers that ask for nothing need no changes.

The gap sits in onDialogClicked. It receives an int named which that identifies the button, yet the body only releases the wake lock and calls finish(). The comment above it admits that the pressed button is not passed back to the caller. onDialogCancelled has the same body, so from outside the activity a yes, a no and a back press all look identical.

That matters because the Builder offers positive, negative and neutral texts. A caller can put a real question on the screen, but it cannot act on the reply. As it stands the class is only good for notices.

The usual Android answer, startActivityForResult, does not fit here. The Builder exists for callers that have no activity, and showDialog starts the screen from the application instance with FLAG_ACTIVITY_NEW_TASK. Nothing on the calling side can receive onActivityResult. The reply has to travel some other way, attached to the request itself.

A static listener field on the activity would be the shortest route, but it ties the answer to the class rather than to the dialog. Two callers in quick succession would overwrite each other, and the first would never hear anything. A ResultReceiver placed in the intent extras avoids this. It is parcelable, it belongs to one request, and it sits naturally beside the keys that showDialog already writes and createDialog already reads.

I don't want callers to deal with receiver codes and bundles, so the public surface is a small interface, OnResultListener, with onButtonClicked(int which) and onCancelled(). The Builder takes it through setResultListener, and showDialog wraps it in a private ResultReceiver subclass only when one is set. The codes and the bundle key stay private to the activity. The extra's name is public, like the other extras.

Take a dialog whose positive button makes the fragment report which as -1, the platform's value for BUTTON_POSITIVE. Today onDialogClicked drops the -1 and finishes. With the new lines, it goes into a bundle under "which", the receiver is sent the clicked code, and the listener gets onButtonClicked(-1). I hand the number on untouched. The fragment probably uses the DialogInterface constants, but that still has to be checked, and so the interface comment promises only that the value is the one onDialogClicked receives.

The second example is replacement. Caller A shows a dialog, and before anyone answers, caller B's intent arrives through onNewIntent. createDialog now sends the cancelled code to the receiver it holds, then takes the one from B's extras. A gets onCancelled(), and a later press is reported to B alone. If B set no listener, getParcelable returns null, the field becomes null, and the press goes to nobody, which is right: A must not receive an answer to B's question.

Replacement also exposes a problem with recreation. onNewIntent currently passes the new intent to createDialog without storing it, so getIntent() still returns the intent that first launched the activity. After a rotation the screen would be rebuilt from A's extras, and B's question would lose its way back. Calling setIntent(intent) before createDialog fixes that. It is a visible change even for callers without a listener, since the most recent dialog is the one that returns, and it is also what a user would expect to see.

There is one more way to close without an answer: finish() can be called from elsewhere, including the early exit in createDialog when an intent carries no extras. onDestroy therefore reports a cancel, but only when isFinishing() is true. A configuration change also runs onDestroy, and reporting there would tell the caller the dialog was cancelled just before it reappears. After a normal click the field has already been cleared, so the call from onDestroy does nothing.

At most one answer is enforced on both sides. sendResult clears mResultReceiver before sending, so the activity cannot report the same request twice. The receiver also drops its listener after the first delivery. That second guard matters because the intent itself still holds the receiver, and the system may launch the same intent again, for instance from the recent tasks list. It also lets go of whatever the listener captured.

The receiver is built with a Handler on the main looper, so a listener always runs on the main thread, whichever thread called showDialog. Delivery is posted, so onDialogClicked goes on to release the wake lock and finish without waiting for the listener. A listener that immediately shows another dialog therefore does not run inside this activity's callback. If the process is killed there is nobody left to tell, and the comment says at most once rather than exactly once for that reason.

The wake lock check is written out in onDestroy and in both callbacks. As I have to touch all three, I move it into releaseWakeLock() with the same condition: not null and held. Every exit still releases the lock as it does today. The extra step in each is the report, which is a no-op when no listener was given.

One thing I leave alone is the shared fragment builder, whose comment says that button texts from an earlier intent stay in effect when a later one omits them. A later caller could therefore be told of a button it never set. Changing that would alter what existing dialogs show, so it deserves its own decision. The existing setters and extras keep their meaning, and the class keeps its name and type, which GlobalParam relies on in an instanceof check.

Tests should pin down that a click delivers the exact which value once and that a cancel delivers onCancelled() once. They should also cover a second intent, which must cancel the first listener and route the press to the second, and a recreation, which must report nothing by itself and still deliver the later answer. A dialog shown without a listener should simply close. I would also confirm the activity's launch mode in the manifest, because replacement depends on the running instance receiving the new intent.

@@ -3,14 +3,19 @@
  * AlertDialogFragment. Callers fill AlertDialogActivity.Builder, and its showDialog packs the
  * texts and an awake flag into intent extras. createDialog reads them back, optionally keeps the
  * screen awake and unlocks it, then shows the fragment. A button click or a cancel releases the
- * wake lock and finishes the activity, and onDestroy releases the lock as well.
+ * wake lock and finishes the activity, and onDestroy releases the lock as well. A caller that sets
+ * an OnResultListener is told which button was pressed or that the dialog was cancelled; the
+ * answer travels back through a ResultReceiver carried in the intent extras.
  */
 package jp.dranorel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +37,19 @@
     public static final String EXTRA_BUTTON_NEGATIVE_TEXT = "btn_negative_text";
     public static final String EXTRA_BUTTON_NEUTRAL_TEXT = "btn_neutral_text";
     public static final String EXTRA_AWAKE = "awake";
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * Codes and bundle key used between the activity and DialogResultReceiver only; callers see
+     * OnResultListener instead.
+     */
+    private static final int RESULT_CODE_CLICKED = 1;
+    private static final int RESULT_CODE_CANCELLED = 2;
+    private static final String RESULT_KEY_WHICH = "which";
+    /**
+     * Receiver of the dialog now showing. Null when its caller wants no answer or has already
+     * been given one.
+     */
+    private ResultReceiver mResultReceiver = null;
     private DialogFragment mDialog = null;
     /**
      * One builder lives for the whole activity, so a title or button text set by an earlier intent
@@ -52,6 +70,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onStart reads getIntent() after a recreation, so the latest intent must be the stored
+        // one; otherwise the first dialog would come back and the latest caller get no answer.
+        setIntent(intent);
         // When the activity receives a new intent, the dialog is rebuilt from that intent's
         // extras.
         createDialog(intent);
@@ -70,8 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        releaseWakeLock();
+        // Closing for good without an answer counts as a cancel. When the activity is only being
+        // recreated, the dialog comes back and can still be answered, so nothing is sent.
+        if (isFinishing()) {
+            sendResult(RESULT_CODE_CANCELLED, null);
         }
     }
 
@@ -82,6 +106,10 @@
             finish();
             return;
         }
+        // A dialog replaced before it was answered counts as cancelled for its own caller. From
+        // here on, answers belong to the caller of this intent.
+        sendResult(RESULT_CODE_CANCELLED, null);
+        mResultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
         CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
         CharSequence message = bundle.getCharSequence(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(title)) {
@@ -129,29 +157,95 @@
     }
 
     /**
-     * Any button ends the activity, and which button was pressed is not passed back to the caller.
+     * Any button ends the activity. Which button was pressed is passed back to the caller if it
+     * set a result listener.
      */
     @Override
     public void onDialogClicked(String id, Bundle args, int which, boolean checked) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_WHICH, which);
+        sendResult(RESULT_CODE_CLICKED, resultData);
+        releaseWakeLock();
+        finish();
+    }
+
+    @Override
+    public void onDialogCancelled(String id, Bundle args) {
+        sendResult(RESULT_CODE_CANCELLED, null);
+        releaseWakeLock();
+        finish();
+    }
+
+    /**
+     * Answers the caller of the current dialog. The receiver is forgotten first, so later calls
+     * for the same dialog do nothing.
+     */
+    private void sendResult(int resultCode, Bundle resultData) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+        receiver.send(resultCode, resultData);
+    }
+
+    private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        finish();
-    }
-
-    @Override
-    public void onDialogCancelled(String id, Bundle args) {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-        finish();
-    }
-
-    /**
-     * Collects dialog texts for callers that have no activity. The int setters resolve string
-     * resources through the application instance at the time of the call.
+    }
+
+    /**
+     * Told how a dialog shown by Builder.showDialog ended. For each shown dialog at most one of
+     * the methods is called, once, on the main thread. Nothing is called if the process dies
+     * before the user answers.
+     */
+    public interface OnResultListener {
+        /**
+         * @param which the button, with the same value that onDialogClicked receives
+         */
+        void onButtonClicked(int which);
+
+        /**
+         * The dialog was cancelled, replaced by a later one, or closed without an answer.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Carries the answer from the activity back to the listener. The listener is dropped after
+     * the first answer, because the system may launch the same intent again.
+     */
+    private static class DialogResultReceiver extends ResultReceiver {
+        private OnResultListener mListener;
+
+        DialogResultReceiver(OnResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            OnResultListener listener = mListener;
+            mListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (resultCode == RESULT_CODE_CLICKED) {
+                listener.onButtonClicked(resultData.getInt(RESULT_KEY_WHICH));
+            } else {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Collects dialog texts and an optional result listener for callers that have no activity.
+     * The int setters resolve string resources through the application instance at the time of the
+     * call.
      */
     public static class Builder {
+        private OnResultListener mResultListener = null;
         private CharSequence mTitle = null;
         private CharSequence mMessage = null;
         private CharSequence mPositiveText = null;
@@ -209,8 +303,18 @@
         }
 
         /**
+         * The listener stays referenced until the dialog is answered. It is told separately about
+         * each dialog when showDialog is called more than once.
+         */
+        public Builder setResultListener(OnResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
+        /**
          * Title and message are sent whenever they are non-null, button texts only when non-empty,
-         * and the awake flag always. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+         * a result receiver only when a listener is set, and the awake flag always.
+         * FLAG_ACTIVITY_NEW_TASK is needed because the activity is
          * started from the application context rather than from an activity.
          */
         public void showDialog() {
@@ -231,6 +335,9 @@
             if (!TextUtils.isEmpty(mNeutralText)) {
                 intent.putExtra(EXTRA_BUTTON_NEUTRAL_TEXT, mNeutralText);
             }
+            if (mResultListener != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, new DialogResultReceiver(mResultListener));
+            }
             intent.putExtra(EXTRA_AWAKE, mAwakeFlg);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
